An export of the database that is cut short leaves its temporary copy behind in the cache subfolder, and the next attempt adds another under a new name. Leftover copies from earlier attempts should be cleared before a new export starts, so they don't use up storage. Other files there must stay.

The export writes into a file that createTempFile makes in the 2profile folder under the cache directory. Its name starts with sqlcipherutils, then a date part, then a random part, so no attempt ever reuses the name of an earlier one. The folder is created when missing, but nothing here looks at what it already holds. If the process dies or an exception is thrown between creating the file and moving it into place, the file stays. A copy can probably grow to about the size of the database, so repeated failures eat the very space the next attempt needs.

I want to clear the folder right after it is known to exist and before the new temp file is made. Wrapping the export in a try/finally that deletes its own file would cover exceptions but not a killed process, which is a likely way for a long copy to end. A fixed file name would also limit the leftovers to one, but createTempFile gives exclusive creation with the owner-only attributes, and I would rather keep that. Sweeping at the start handles both kinds of interruption, at the cost of one leftover remaining until the next attempt.

The sweep must only touch files this code made, so it matches on the name prefix. That prefix now has to agree between the naming and the cleaning, so it becomes one private constant, and the generated names keep their form. Side files that SQLite puts beside a copy begin with the copy's name, so they match as well. listFiles can return null when the folder could not be created, and in that case the sweep does nothing. A file that cannot be deleted is logged and skipped, because a stale copy is no reason to stop the export. The sweep assumes that no second export runs at the same time, which is probably true for a database definition but should be checked if the app uses several processes.

Take a folder holding sqlcipherutils_20240105_0915001_42tmp and notes.txt. Today a new attempt leaves both and adds a third file; with the sweep, the first is gone before the new one appears and notes.txt is untouched. With an empty folder the outcome is the same as now. A test should pin down both cases, plus a leftover with a -journal ending. DaoModuleDefinition takes DatabaseProvider.INSTANCE as its factory, and that keeps working since the additions are private members of the same object.

@@ -28,6 +28,23 @@
  * Implements Function2 so the object itself can serve as a Koin definition lambda.
  */
 object DatabaseProvider : Function2<Scope, org.koin.core.parameter.DefinitionParameters, JalvitraDatabase> {
+
+    // Start of every export file name; also used to recognise leftovers of earlier exports.
+    private const val EXPORT_FILE_PREFIX = "sqlcipherutils"
+
+    /**
+     * Deletes the files that interrupted exports left in [dbDir]. Other files are not touched, and
+     * a file that can't be deleted does not stop the export.
+     */
+    private fun deleteLeftoverExports(dbDir: File) {
+        dbDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(EXPORT_FILE_PREFIX) }
+            ?.forEach {
+                if (!it.delete()) {
+                    timber.log.Timber.w("Can't delete leftover export %s", it.name)
+                }
+            }
+    }
 
     override fun invoke(scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): JalvitraDatabase {
         // here we retrieve Application instance
@@ -101,6 +118,8 @@
             if (!dbDir.exists()) {
                 dbDir.mkdir()
             }
+            // Must run before the new temp file is created, as that file has the same prefix.
+            deleteLeftoverExports(dbDir)
 
             // Owner read and write only, applied when the temp file is created.
             val fileAttributes = HashSet<PosixFilePermission>()
@@ -110,7 +129,7 @@
 
             val newDbFilePath = Files.createTempFile(
                 dbDir.toPath(),
-                String.format("%s_%s1_", "sqlcipherutils", dateForFilename),
+                String.format("%s_%s1_", EXPORT_FILE_PREFIX, dateForFilename),
                 "tmp",
                 attr
             ).toFile()
